The more-apps grid decodes every downloaded icon at its full resolution, however small the cell it goes into. A store icon served at several hundred pixels square becomes a bitmap many times larger than the cell needs. That happens for every visible cell and again on every rebind, which wastes memory on a splash screen where it is not needed and risks out-of-memory failures on low-end devices. Icons should be decoded at roughly the size the cell shows them, and never below it, so they still look sharp. Tapping, placeholders and the protection against recycled cells must behave as today.

Today the background task opens the icon URL and passes the stream straight to BitmapFactory.decodeStream. That call decodes the image at full resolution. It then posts the bitmap to the ImageView, which sets it only if the view's tag still equals the URL. The ImageView scales the bitmap down to fit the cell when it draws, but the memory cost is already paid. A 512 by 512 icon held as a 32-bit bitmap takes about a megabyte. With two downloads running at once and a grid full of cells, that adds up quickly for an image that only needs a small square.

The usual Android remedy is BitmapFactory.Options.inSampleSize. First decode only the bounds, then pick a power-of-two sample size from them, then decode for real. The catch is that bounds decoding reads the stream, and a network stream cannot be rewound. I could wrap it in a BufferedInputStream and rely on mark/reset, but then I would have to guess a mark limit big enough for the image header. That is fragile. The cleaner route is to read the whole response into a byte array once, then call decodeByteArray twice on the same bytes. Icons are small, so holding the compressed bytes briefly costs far less than the full-size bitmap I am avoiding. The read goes in its own small helper that loops over a fixed-size buffer into a ByteArrayOutputStream. That needs imports for ByteArrayOutputStream and IOException.

Next I need a target size. The natural one is the ImageView's own size. A view's dimensions belong to the UI thread, though, and the download runs on the pool. So loadIcon, which onBindViewHolder calls on the UI thread, reads the size before it queues the task, and the runnable captures it as a final int. For a cell that has been laid out before, for example a recycled one, getWidth and getHeight are real. For a cell fresh from onCreateViewHolder whose first bind happens before layout, both are probably zero. In that case I fall back to a fixed size given in dp and converted with the display density from the adapter's context. That way the fallback scales with the screen. I use the larger of width and height, so a non-square cell never gets an icon that is too small along its longer side.

To pick the sample size, I double it for as long as both sides, divided by the doubled value, stay at or above the target. The result is the largest power of two that never takes either side below the target. So the icon is never blurrier than today once drawn, only smaller in memory. inSampleSize only honours powers of two, which is why I step by doubling and do not divide directly. I keep this as a small static method taking plain ints, so a test can check it without Android views.

Take a 512 by 512 icon on a screen with density 2, in a cell that has not been laid out yet. The target is round(96 × 2) = 192. Today the bitmap is decoded at 512 by 512. With the new lines, 512 / 2 = 256 is still at least 192, so the sample size becomes 2. Then 512 / 4 = 128 falls below 192, so it stops at 2, and the bitmap is 256 by 256, a quarter of the memory. For a 100 by 100 icon and the same target, 100 / 2 = 50 is already below 192, so the sample size stays 1 and the result matches today exactly.

Undecodable data has to keep its current behaviour. Today decodeStream returns null, and the posted runnable's bitmap != null check keeps the placeholder. In the bounds pass, BitmapFactory leaves outWidth and outHeight non-positive when it cannot read a header. The new decode method returns null early in that case, and the null check in the posted runnable still drops it. An empty response gives an empty array, which fails the same way. Network errors still surface as exceptions inside the try-with-resources, and the existing catch still swallows them. The placeholder set in onBindViewHolder therefore still shows whenever loading fails.

The recycled-cell protection does not change. The tag is still set before loadIcon runs, the posted runnable still compares url with view.getTag(), and the download still goes through ICON_LOADER with its two threads. Reading the view size in loadIcon is just one more call on the same thread that already sets the tag, so it adds no race. The captured size may belong to a cell that gets rebound before the download ends. That cannot put a wrong image on screen, because the tag check still decides, and all cells in this grid are probably the same size anyway.

The sampling loop could only overflow and divide by zero if the target were not positive. The fallback rules that out: a positive dp constant times a positive density, rounded, is at least one. The laid-out path uses the size only when it is above zero. Very large source images are now handled better than before, because the full-size bitmap is never allocated.

Several comments have to change so they stay true. The block comment at the top of the file says the download posts its bitmap back. It should now also say the bitmap is decoded near the cell's icon size. The loadIcon doc comment gains the same point. The comment inside the posted runnable names decodeStream as the source of null, and that call no longer exists, so it has to name the new decode instead. The comment about failures ending silently is still correct.

Callers are untouched. The splash activity still constructs the adapter with a context and a list of items. The constructor, onBindViewHolder, getItemCount and the Holder keep their signatures. No stored format or server contract is involved, since the URL is fetched exactly as before. Only the way the bytes are turned into a bitmap changes.

I also consider decoding straight to the view's exact size with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, so it does not address the memory problem. Setting inDensity and inTargetDensity is another option, but it is harder to reason about and would tie the output to screen density, not to cell size. inSampleSize is cheap, predictable and keeps at least the cell's resolution.

A test should pin down sampleSizeFor: 512×512 with target 192 gives 2, 100×100 with target 192 gives 1, 1024×256 with target 192 gives 1 because the short side would drop to 128, and 2048×2048 with target 192 gives 8. readFully should give back the exact bytes of a stream longer than one buffer. decodeSampled should return null for bytes that are not an image.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppItem to grid cells inflated from s_item_app. Each bind sets the name, shows
  * the placeholder icon and tags the ImageView with the icon URL. It then queues that URL on a
- * two-thread pool shared by every adapter. The download posts its bitmap back to the view and sets
- * it only while the tag still holds the same URL, so a recycled cell never shows another app's
- * icon. A tap fires an ACTION_VIEW intent on the item's link.
+ * two-thread pool shared by every adapter. The download is decoded no larger than needed to cover
+ * the cell's icon size, posted back to the view and set only while the tag still holds the same
+ * URL, so a recycled cell never shows another app's icon. A tap fires an ACTION_VIEW intent on the
+ * item's link.
  */
 package adapter;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -41,6 +44,15 @@
      * requests wait in the pool's queue.
      */
     private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(2);
+
+    /**
+     * Size in dp an icon is decoded for when the ImageView has not been laid out yet and so has
+     * no size of its own.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 96;
+
+    /** Bytes read from the connection at a time while an icon is downloaded. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private final Context context;
     private final ArrayList<AppItem> appItems;
@@ -80,22 +92,28 @@
         });
     }
 
-    /** The icon is set only if the cell still shows the same app when the download ends. */
+    /**
+     * The icon is decoded at no less than the cell's size but skips pixels beyond it, and is set
+     * only if the cell still shows the same app when the download ends.
+     */
     private void loadIcon(final ImageView view, final String url) {
         if (url == null || url.isEmpty()) return;
+        // The size is read here, on the UI thread, because a view's dimensions must not be read
+        // from the pool's threads.
+        final int targetSize = targetSizeFor(view);
         ICON_LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 // Any failure here (bad URL, network error) ends silently and leaves the
                 // placeholder in place.
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = decodeSampled(readFully(in), targetSize);
                     // The ImageView may only be changed on its UI thread, so the decoded bitmap is
                     // posted back to it.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            // decodeStream gives null for data it cannot decode. The tag check
+                            // decodeSampled gives null for data it cannot decode. The tag check
                             // drops the bitmap if the cell was rebound to another app while the
                             // download ran.
                             if (bitmap != null && url.equals(view.getTag())) view.setImageBitmap(bitmap);
@@ -105,6 +123,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * The larger of the view's laid-out width and height, or the fallback size in pixels while the
+     * view has not been measured.
+     */
+    private int targetSizeFor(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size > 0) return size;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_ICON_SIZE_DP * density);
+    }
+
+    /** Reads the whole stream, so its bytes can be decoded once for bounds and once for pixels. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes, skipping pixels by the largest power of two that still leaves both sides
+     * at least targetSize. Returns null for data BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two by which both sides can be divided without going below targetSize. */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
